Every push the app receives broadcasts a launcher badge of 1 and shows the notification with the number 1. The push data has no way to carry a real count, so the badge never reflects how many unread items the server knows about. The push data should be able to carry an optional badge count that is used for both the launcher badge and the notification number. Pushes that do not send it, or send something unusable, must behave exactly as today. When several pushes overlap, each notification must show its own count.

Right now `badgeCnt` is initialised to 1 and nothing in the service ever assigns it again. `onMessageReceived` puts it into the "badge_count" extra of the BADGE_COUNT_UPDATE broadcast, and `sendNotification` passes it to `setNumber`. So every message, whatever the server intends, reports a badge of 1. The push data is already parsed as a JSON object for "img", "pushKey" and "pushNo", so it is the natural place for the server to send a count, and the service already owns both places that use it.

I want an optional "badge" value in that data object. When it is present and usable, it becomes `badgeCnt` for that message. Otherwise the count falls back to 1. I give the fallback a name, `DEFAULT_BADGE_COUNT`, because it is now needed in three spots: the field initialiser, the per-message reset, and the fallback inside the parsing. A bare literal 1 in each would drift apart.

The count has to be reset for each message, alongside the existing resets of `img`, `pushKey` and `pushNo`. Otherwise a push whose data cannot be parsed would inherit the count of the previous push that had one. That would break the rule the existing comment states: a value the data leaves out stays at its default, not at an earlier message's value.

Where the count is read inside the inner try matters. `getString("pushKey")` throws when the key is absent, and that throw skips everything after it. If I read the badge after `pushKey`, a payload without `pushKey` would silently lose its badge. So I read it immediately after `jsonObj` is built, before `img`. If `stringToJSJsonObject` itself fails, or gives back something that throws on use, the inner catch is reached with `badgeCnt` still at the default, which is today's behaviour.

For the parsing I write a small private helper, `readBadgeCount`, rather than inlining it. It first checks `isNull("badge")`, which covers both a missing key and an explicit JSON null. It then uses `optInt("badge", DEFAULT_BADGE_COUNT)`. `optInt` already coerces a numeric string such as "3" to 3, truncates 3.7 to 3, and returns the fallback for anything non-numeric, such as "abc" or true. That saves me a hand-written `Integer.parseInt` with its own try/catch.

Negative values make no sense as a badge, so the helper maps them to the default too. I let 0 through on purpose. A server may legitimately want to send a push while telling the launcher there is nothing unread. For the notification, `setNumber(0)` simply shows no number, which is the reasonable result.

The subtle part is the asynchronous notification. `sendNotification` does not run in `onMessageReceived`. It runs when the banner request answers, in `HttpConnectionTask_succeed` or `HttpConnectionTask_failed`, after `restoreMessage` has put back that message's values. If a second push arrives before the first banner request answers, the fields already belong to the second message. Now that `badgeCnt` varies, it has the same problem as `title` and `msg`. The first notification would show the second push's number.

So the count must travel with the other values in `messages`. Extending the existing `String[]` with a sixth element, `String.valueOf(badgeCnt)`, is the least disruptive choice. The alternative the code suggests is changing the map's value type to a small holder class or `Object[]`, but that would touch every read for no gain. In `restoreMessage` I turn it back with `Integer.parseInt(values[5])`. That string always comes from `String.valueOf` of an int, so it cannot fail to parse. The array order comment in `restoreMessage` already says it must match `httpConnectPushData`, and it still holds because I append at the end on both sides. The comment on `messages` that lists the stored values needs the badge count added, so that it stays true.

The launcher broadcast happens synchronously in `onMessageReceived`, right after parsing. It therefore reads the freshly parsed `badgeCnt` directly and needs no restoring. I note in the comment above the broadcast that the count now comes from the push data. The comment on the `badgeCnt` field currently says nothing reassigns it and that every broadcast and notification number is 1. That becomes false, so I rewrite it to describe where the value comes from and where it is used.

Two examples make the difference concrete. Take data `{"pushKey":"K1","pushNo":"7","badge":5}` with title "Sale". Today the broadcast carries badge_count 1, and when the banner request answers the notification gets number 1. With the new code, `readBadgeCount` returns 5. The broadcast carries 5, the `messages` entry stores "5", and `restoreMessage` sets `badgeCnt` back to 5 before `sendNotification`, so the notification number is 5. Take data `{"pushKey":"K2","badge":"-2"}` instead. `optInt` yields -2, the helper maps it to 1, and the result matches today's.

Now an overlap case. Push A has badge 4 and push B, arriving before A's banner answer, has no badge. Push B resets `badgeCnt` to 1 and broadcasts 1. When A's answer comes back, `restoreMessage` restores 4, so A's notification shows 4 and B's later shows 1. Without carrying the value in `messages`, A would show 1.

Nothing changes for callers or the server today. The "badge" key is only read, and it is optional. The two requests keep their parameters and their endpoints. The badge broadcast keeps its extra names. The test harness builds the service with Robolectric and calls `onMessageReceived` with a title and a data string. Payloads without "badge" still produce a badge_count of 1 and a notification number of 1.

A test should pin down several cases:
- A payload with `"badge":5` broadcasts 5 and sets notification number 5.
- A string "3" is accepted.
- A missing value, a non-numeric value and a negative value all give 1.
- 0 is passed through.
- A payload without `pushKey` but with a badge still uses the badge.
- With two pushes delivered before the first banner request answers, each notification keeps its own count.

I also need to make sure the field initialiser can reference the constant. A static final declared in the same class is fine there regardless of textual order, but I place it just above the field for readability. It stays package-private like the other fields, so a test in the same package can compare against it. The helper is private and takes the already-built `JSONObject`, so it does no decoding of its own.

One thing I deliberately leave alone is the random notification id in `notificationNotify` and the random request code. They are unrelated to the count and would change how notifications replace each other, which is not what this task is about. I also keep the hard-coded class name in the broadcast and the logging of the launcher name exactly as they are.

@@ -64,9 +64,16 @@
     String title = "";
     String msg = "";
     /**
-     * No shown code reassigns this, so every badge broadcast and notification number is 1.
-     */
-    int badgeCnt = 1;
+     * Badge count used when the push data sends no usable "badge" value.
+     */
+    static final int DEFAULT_BADGE_COUNT = 1;
+
+    /**
+     * Badge count of the message being handled. It is taken from the optional "badge" value of the
+     * push data and falls back to DEFAULT_BADGE_COUNT. It is used for both the launcher badge
+     * broadcast and the notification number.
+     */
+    int badgeCnt = DEFAULT_BADGE_COUNT;
     String img = "";
 
     String pushKey = "";
@@ -82,8 +89,8 @@
     String LINK_ADD_INFO = "";
 
     /**
-     * Title, msg, img, pushKey and pushNo of each message whose banner request has not answered
-     * yet, kept by that request's parameter map.
+     * Title, msg, img, pushKey, pushNo and badge count of each message whose banner request has not
+     * answered yet, kept by that request's parameter map.
      */
     private final Map<Map<String, String>, String[]> messages = new IdentityHashMap<>();
 
@@ -128,12 +135,15 @@
             img = "";
             pushKey = "";
             pushNo = "";
+            badgeCnt = DEFAULT_BADGE_COUNT;
 
             try {
                 // getString throws when a key is absent, so a payload without pushKey also skips
                 // pushNo, and the inner catch leaves both empty. img is guarded by isNull, so
-                // leaving it out causes no error.
+                // leaving it out causes no error. The badge count is read first, so a missing
+                // pushKey does not skip it.
                 JSONObject jsonObj = UiUtil.stringToJSJsonObject(getBaseContext(), "fcm", strFmData);
+                badgeCnt = readBadgeCount(jsonObj);
                 if(!jsonObj.isNull("img")){
                     img = jsonObj.getString("img");
                 }
@@ -146,7 +156,8 @@
             } catch (Exception e) {
             }
 
-            // Update the launcher badge count
+            // Update the launcher badge count with the count sent in the push data, or
+            // DEFAULT_BADGE_COUNT when it sends none.
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             // The launcher class name is only logged, and the broadcast uses a fixed class name
             // instead.
@@ -314,6 +325,22 @@
 
 
     /**
+     * Reads the optional "badge" value of the push data. A missing, null, non-numeric or negative
+     * value gives DEFAULT_BADGE_COUNT, so pushes that do not send it keep a count of 1. A numeric
+     * string such as "3" is accepted, and 0 is kept so the server can clear the badge.
+     */
+    private int readBadgeCount(JSONObject jsonObj) {
+        if (jsonObj.isNull("badge")) {
+            return DEFAULT_BADGE_COUNT;
+        }
+        int count = jsonObj.optInt("badge", DEFAULT_BADGE_COUNT);
+        if (count < 0) {
+            return DEFAULT_BADGE_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Each call builds a new params map, which becomes this message's key in messages.
      */
     public void httpConnectPushData() {
@@ -325,8 +352,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pushKey", pushKey);
         // The key is compared by identity, so two messages with the same pushKey, whose maps are
-        // equal, still keep separate entries.
-        messages.put(params, new String[]{title, msg, img, pushKey, pushNo});
+        // equal, still keep separate entries. The badge count is stored as text at the end so each
+        // notification shows its own number.
+        messages.put(params, new String[]{title, msg, img, pushKey, pushNo, String.valueOf(badgeCnt)});
 
         // This service is passed as the delegate, so the answer arrives in
         // HttpConnectionTask_succeed or HttpConnectionTask_failed.
@@ -346,6 +374,8 @@
         img = values[2];
         pushKey = values[3];
         pushNo = values[4];
+        // Always written by String.valueOf in httpConnectPushData, so it parses.
+        badgeCnt = Integer.parseInt(values[5]);
         BANNER_NO = BANNER_LINK_INFO_TP = RELAT_VAL = LINK_ADD_INFO = "";
     }
 
